A published diagram lives either on a project's trunk or on one of its branches, but the model keeps project and branch as two unrelated fields. Nothing stops a diagram from having both set, or from keeping a stale branch after it is moved to the trunk. Every caller also has to work out "which project does this diagram belong to" with its own null checks. The model should be able to move a diagram to the trunk or to a branch in one step, with the other side cleared. It should also say where the diagram is placed and which project owns it. The existing setters must keep working as they do today.

The class stores the diagram's placement as two plain fields, project and branch, each with a getter and a setter that only assign. The field comment says this outright: they are independent, and the criteria class can filter on either one by its Id. The model has no idea that a diagram on a branch should not also point at a trunk, or the reverse. Its only notion of placement is "whatever was last assigned to each field".

That shows up in the code that uses the class. The shared-diagram service picks a twId with `pd.getProject() != null ? pd.getProject().getTwId() : pd.getBranch().getTwId()`. The thumbnail thread rebuilds the owning project with a nested ternary that falls back to `diagram.getBranch().gettWProject()`. The id resolver sets the branch from a project object. Each caller re-derives the same fact, the owning project, and each carries its own guess about precedence and nulls. The service, for instance, would fail with a NullPointerException on a diagram that has neither side set. The model is the natural place to answer that question once.

The second half of the weakness is consistency. If a diagram is first created on a branch and later republished from the trunk, a caller that only calls setProject leaves the old branch reference in place. The row then matches a criteria filter on the branch Id as well as on the project Id, and the diagram shows up in both places. There is no operation that says "this diagram now belongs here and nowhere else".

I keep setProject and setBranch exactly as they are. Callers and the persistence layer assign these fields one at a time today. An ORM typically fills properties in an arbitrary order during a load, so making either setter clear the other would risk wiping a value that was just loaded. It would also silently change what the id resolver gets. Instead I add two placement operations beside them. publishToTrunk takes a project, assigns it and clears the branch. publishToBranch takes a branch, assigns it and clears the project. Both reject null with an IllegalArgumentException, because "publish to nowhere" is not a placement. A caller that truly wants to detach a diagram can still use the plain setters.

For reading the placement I add a small set of queries. isOnTrunk is true when project is set. isOnBranch is true when project is null and branch is set. isPlaced is true when either is set. hasConflictingPlacement is true when both are set, so rows that already carry both references can be found and repaired. getOwningProject returns the project if there is one, otherwise the branch's project through gettWProject, otherwise null. The thumbnail thread already assigns the result of that call into the same variable as getProject(), so it probably returns a TWProject; that still has to be checked when compiling.

The precedence rule matters more than anything else here. Existing code already prefers the project side when both are present: the shared-diagram service checks getProject first, and the thumbnail thread's chain probably does too. So I make project win in isOnTrunk, isOnBranch and getOwningProject. A row with both fields set then classifies the same way the current callers already treat it. That is also why isOnBranch requires project to be null instead of just checking branch: otherwise a conflicting row would report both isOnTrunk and isOnBranch as true.

I considered encoding placement as a single field or an enum that replaces the pair. That would mean changing the stored columns and the criteria filters that match on project.Id and branch.Id. Those rest on the database mapping, so they have to stay. Two fields plus a pair of coordinated writers and a set of derived readers keep the stored format untouched and still give callers one vocabulary.

I also thought about returning the owner's twId directly, since that is what the service needs. But I only know that both TWProject and TWBranch have getTwId, not what type it returns. A branch's twId is also not its project's twId, so one method would blur two different answers. getOwningProject answers the clearer question, and the service can keep its own twId logic or move to the new queries later.

The comments have to follow the behaviour. The file header describes the project and branch as "its owning project and branch" and says nothing about how they relate. I extend it to state the trunk-or-branch rule and name the two placement operations. The class javadoc already says a diagram is published from a trunk or a branch; I add that the fields are separate and point to getOwningProject for the combined answer. The field comment still correctly says the fields are independent for the criteria. I add that the plain setters touch one side only, and that project takes precedence. The getters and setters for both fields get short javadocs saying what they do and do not touch.

Edge cases. publishToBranch on a diagram that is already on that branch only reassigns the same value and nulls an already null project, which is harmless. publishToTrunk followed by setBranch by hand brings back the conflicting state. That is allowed on purpose, and hasConflictingPlacement reports it. A brand-new diagram has neither side: isPlaced is false and getOwningProject returns null instead of throwing. A branch whose own project reference is null makes getOwningProject return null even though isOnBranch is true; I document that the result may be null.

Take a diagram built with setBranch(b), where b's project is p. Today getProject() returns null and every caller must fall back to the branch by hand. With the new readers, isOnBranch() is true, isOnTrunk() is false, and getOwningProject() returns p. Now call publishToTrunk(p) on it. Afterwards getProject() returns p and getBranch() returns null, where a plain setProject(p) would have left getBranch() still returning b.

Now take a row loaded with both p and b set. Today the service would report p's twId and the criteria would match the row by either Id. With the new readers, hasConflictingPlacement() is true, isOnTrunk() is true, isOnBranch() is false, and getOwningProject() returns p, the same side the service already picks. Calling publishToBranch(b) leaves project null and branch b, and the conflict clears.

Nothing else in the file has to change. The child collections for shares and layers do not depend on placement. orgId keeps its meaning and its note about the DAO. No existing method changes its signature or result, so every current call site compiles and behaves as before.

A test should pin down several things. publishToTrunk clears an existing branch, and publishToBranch clears an existing project. Both throw on null and leave the fields untouched when they do. A diagram with both fields set reports isOnTrunk true, isOnBranch false, hasConflictingPlacement true, and returns the project from getOwningProject. A diagram with neither set returns false from isPlaced and null from getOwningProject. A branch-only diagram returns the branch's project. Finally, the plain setters still assign one side without clearing the other.

@@ -2,9 +2,13 @@
  * Holds one published diagram: its scalar columns, its owning project and branch, and two child
  * sets, the shares and the layers. Each child set lives in a private HashSet that the public
  * shared and layers collections reach through a getter, and their callbacks keep each child's
- * publishDiagram pointing at this diagram. orgId must equal the current organization for
- * TWPublishDiagramCriteria to return the row; TWPublishDiagramDAO.createTWPublishDiagram sets it,
- * but a diagram built with new does not get it.
+ * publishDiagram pointing at this diagram. A diagram is published either from a project's trunk
+ * or from one of its branches: publishToTrunk and publishToBranch set one side and clear the
+ * other, while the plain setProject and setBranch only assign their own field. getOwningProject
+ * answers which project the diagram belongs to in either case, and hasConflictingPlacement
+ * reports a row that still carries both references. orgId must equal the current organization
+ * for TWPublishDiagramCriteria to return the row; TWPublishDiagramDAO.createTWPublishDiagram
+ * sets it, but a diagram built with new does not get it.
  */
 package com.vp.vpserver.server.model;
 
@@ -15,6 +19,8 @@
 /**
  * A diagram published to SelriTia from a project (trunk) or from one of its branches;
  * diagramId is its id within the organization, shown in links and thumbnails.
+ * The trunk and branch are kept in separate fields; use getOwningProject to get the project a
+ * diagram belongs to without checking both.
  */
 public class TWPublishDiagram {
 
@@ -30,7 +36,9 @@
 	private int orgId;
 	/**
 	 * project and branch are independent fields, and TWPublishDiagramCriteria can filter on either
-	 * one by its Id.
+	 * one by its Id. The plain setters change one side only; publishToTrunk and publishToBranch
+	 * keep at most one of them set. When both are set, project takes precedence in isOnTrunk,
+	 * isOnBranch and getOwningProject.
 	 */
 	private TWProject project;
 	private TWBranch branch;
@@ -132,22 +140,102 @@
 		this.orgId = value;
 	}
 
+	/**
+	 * Returns the project whose trunk this diagram is published from, or null for a diagram
+	 * published from a branch. See getOwningProject for the project in both cases.
+	 */
 	public TWProject getProject() {
 		return project;
 	}
 
+	/**
+	 * Assigns the trunk project only; any branch already set is left as it is.
+	 */
 	public void setProject(TWProject value) {
 		this.project = value;
 	}
 
+	/**
+	 * Places this diagram on the trunk of the given project and clears any branch it was on.
+	 *
+	 * @throws IllegalArgumentException if project is null
+	 */
+	public void publishToTrunk(TWProject project) {
+		if (project == null) {
+			throw new IllegalArgumentException("project must not be null");
+		}
+		this.project = project;
+		this.branch = null;
+	}
+
+	/**
+	 * Returns the branch this diagram is published from, or null for a trunk diagram.
+	 */
 	public TWBranch getBranch() {
 		return branch;
 	}
 
+	/**
+	 * Assigns the branch only; any trunk project already set is left as it is.
+	 */
 	public void setBranch(TWBranch value) {
 		this.branch = value;
 	}
 
+	/**
+	 * Places this diagram on the given branch and clears any trunk project it was on.
+	 *
+	 * @throws IllegalArgumentException if branch is null
+	 */
+	public void publishToBranch(TWBranch branch) {
+		if (branch == null) {
+			throw new IllegalArgumentException("branch must not be null");
+		}
+		this.branch = branch;
+		this.project = null;
+	}
+
+	/**
+	 * True when this diagram is published from a project's trunk.
+	 */
+	public boolean isOnTrunk() {
+		return project != null;
+	}
+
+	/**
+	 * True when this diagram is published from a branch and not from a trunk.
+	 */
+	public boolean isOnBranch() {
+		return project == null && branch != null;
+	}
+
+	/**
+	 * True when this diagram is placed on a trunk or on a branch.
+	 */
+	public boolean isPlaced() {
+		return project != null || branch != null;
+	}
+
+	/**
+	 * True when both a trunk project and a branch are set, which the placement operations never
+	 * produce but the plain setters can.
+	 */
+	public boolean hasConflictingPlacement() {
+		return project != null && branch != null;
+	}
+
+	/**
+	 * Returns the project this diagram belongs to: the trunk project if set, otherwise the
+	 * project of its branch. Returns null when the diagram is not placed or its branch has no
+	 * project.
+	 */
+	public TWProject getOwningProject() {
+		if (project != null) {
+			return project;
+		}
+		return branch != null ? branch.gettWProject() : null;
+	}
+
 	private Set<TWPublishSharedDiagram> getORM_shared() {
 		return ORM_shared;
 	}
